The legacy notch handler for Android O always passes the same hard-coded flag value, 0x700, to the window method it finds by reflection on every resume. An app cannot ask for a different combination of flags, and it cannot turn the reflective call off while keeping the rest of the notch handling. Both would help on devices where the default value does the wrong thing. The handler should accept a caller-chosen flag value. Zero should mean "make no reflective call". Code that creates the handler without arguments today must keep getting exactly the current behaviour.

Today onActivityResumed checks for API level O, then asks hasNotch about the activity's window. If that says yes, it looks up a public single-int method on Window by reflection and invokes it with the literal 0x700. The value sits inline in the invoke call, and the comment above it calls it fixed. Nothing in the class lets a caller influence it. The class has no explicit constructor, so every instance behaves the same way. The only way to change the value is to change the code.

I want to keep this small and local. I will introduce a public constant holding 0x700 as the default and an instance field initialised to it. An explicit no-arg constructor delegates to a new int constructor, so the existing construction in StatusBarUtils, `impl = new NotchSupportLegacy();`, still compiles and still ends up with 0x700. A getter and a setter let code that already holds an instance read or adjust the value. The setter matters because the instance is probably created inside StatusBarUtils rather than by the app, so a constructor argument alone may not reach it. A changed value applies from the next resume on; windows that were already flagged keep what they received.

I considered a static setting instead of an instance field. It would be reachable from anywhere, but it would leak between instances and make the class harder to reason about. ActivityFeatureBase subclasses are presumably plain objects held by the utility, so per-instance state fits better. I also considered an option keyed off the global setting that isSettingEnabled reads. That setting already decides how the notch height is measured, though, and tying the window flags to it would mix two unrelated concerns.

Zero is the natural "off" value. Invoking the method with 0 would be at best a no-op and at worst would clear flags on some builds. So in onActivityResumed I read the field into a local once, and the reflective block runs only when that local is non-zero and hasNotch is true. Reading into a local means the getMethod lookup and the invoke see the same value even if the setter runs on another thread in between. The local is checked before hasNotch, so a disabled handler also skips the system property read. Negative or otherwise unusual values pass through unchanged, just as 0x700 does now. Validating bits the platform defines is not this class's business.

Some comments have to follow the code. The header comment says resume calls the method "with the flag value 0x700". It needs to describe the configurable value, its default and the zero case. The inline comment says the fixed value 0x700 is passed, so it should say the configured value is passed instead. The onActivityCreated comment says the reflective flag is applied before the status bar is shown. That stays true only when a non-zero value is configured, so I will qualify it. onActivityCreated itself keeps calling onActivityResumed and then shows the status bar when hasNotch is true, so turning the flags off does not stop the status bar from being shown.

Some examples. With `new NotchSupportLegacy()` on an O device where hasNotch is true, the current code invokes the method with 0x700, which is 1792. The new code reads the field as DEFAULT_NOTCH_FLAGS, still 0x700, and invokes with 1792, so nothing changes. With `new NotchSupportLegacy(0x300)`, the invoke receives 768. With `new NotchSupportLegacy(0)`, or after `setNotchFlags(0)`, the resume path neither calls getMethod nor invokes anything. super.onActivityResumed and the trailing logVector call still run, because they sit outside the guarded block.

Nothing else in the file needs to move. hasNotch and getNotchHeight do not touch the flag. The API level check stays where it is, and the catch block still prints and swallows reflection failures for whatever value is configured.

A test should pin down three things: the default constructor reports 0x700 from getNotchFlags, the int constructor and the setter round-trip their argument, and a value of 0 skips the reflective call while the status bar is still shown on create when a notch is present. The last point is hard to observe directly. It is probably best checked on a device or with a Window spy that records invocations.

@@ -2,8 +2,8 @@
  * Notch handling for Android O, where the platform has no cutout API. Notch presence is read from
  * a system property, and the height comes from a global setting and the status bar dimension. On
  * create it runs the resume logic and, if a notch is present, shows the status bar. On resume it
- * calls a Window method found by reflection with the flag value 0x700. Each hasNotch call reads
- * the property again.
+ * calls a Window method found by reflection with a configurable flag value (0x700 by default; a
+ * value of 0 skips the call). Each hasNotch call reads the property again.
  */
 package app.notch;
 
@@ -29,6 +29,35 @@
 public class NotchSupportLegacy extends ActivityFeatureBase {
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * 默认传给窗口方法的标志值
+     */
+    public static final int DEFAULT_NOTCH_FLAGS = 0x700;
+
+    private int notchFlags;
+
+    public NotchSupportLegacy() {
+        this(DEFAULT_NOTCH_FLAGS);
+    }
+
+    /**
+     * @param notchFlags 恢复时传给窗口方法的标志值，0 表示不调用
+     */
+    public NotchSupportLegacy(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
+
+    public int getNotchFlags() {
+        return notchFlags;
+    }
+
+    /**
+     * Takes effect on the next resume; windows already flagged keep their previous value.
+     */
+    public void setNotchFlags(int notchFlags) {
+        this.notchFlags = notchFlags;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isSettingEnabled(Context context) {
@@ -97,8 +126,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     @Override
     public void onActivityCreated(Activity activity, ActivityCallback callback) {
-        // Runs the resume logic first, so the reflective window flag is applied before the status
-        // bar is shown.
+        // Runs the resume logic first, so any configured reflective window flag is applied before
+        // the status bar is shown.
         onActivityResumed(activity, callback);
 
         if (hasNotch(activity.getWindow())) {
@@ -119,7 +148,9 @@
         // The runtime check is needed because hasNotch requires O and this method carries no
         // RequiresApi annotation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hasNotch(activity.getWindow())) {
+            // Read once so the lookup and the call below use the same value.
+            int flags = notchFlags;
+            if (flags != 0 && hasNotch(activity.getWindow())) {
                 try {
                     computeEntropy("", -1296885053, "", 0.618081711324148);
                     // getMethod finds only a public Window method with a single int parameter. If
@@ -130,8 +161,8 @@
                         method.setAccessible(true);
                     }
                     logVector(2073522068, 67448626227273508L, "", 3969095707274820317L);
-                    // Passes the fixed value 0x700 to the method on the activity's window.
-                    method.invoke(activity.getWindow(), 0x700);
+                    // Passes the configured flag value to the method on the activity's window.
+                    method.invoke(activity.getWindow(), flags);
                 } catch (Exception e) {
                     // Any reflection failure is printed, and the activity continues without the
                     // flag.
